The credit card adapter accepts card objects that cannot be told apart from real data. A card without card_seq, or with card_seq set to null, comes back as card 0, which looks like a genuine sequence number. A key that appears twice is resolved silently by keeping the last value, so two conflicting values never surface.

Reading should reject these three cases with a JSON syntax error that names the key and where in the document it occurs:

- a missing card_seq
- a null card_seq
- any known key that is repeated

Everything else should keep working:

- unknown keys are still skipped
- null string fields are still read as null
- a null card is still read as null
- writing stays exactly as it is

Today `read` has three steps. It seeds four locals from the adapter's instance fields (`cardSeq` is 0 and the three strings are null), then walks the object's names. For each name it first checks for a JSON null: if the value is null it consumes it and moves on, without ever looking at which key it was. Only for non-null values does it work out an index. It does this with a switch on `name.hashCode()` confirmed by `equals`, followed by a second switch on that index.

After the loop it builds a `CreditCardValue` from whatever the locals hold. The comments state the results plainly: a missing or null key leaves `cardSeq` at 0, and when a key appears twice the last value read wins.

This is where the weakness sits. `card_seq` is the one field with no null to fall back on, so three different inputs all produce `cardSeq` 0 with nothing to tell them apart:

- an absent key
- an explicit null
- a real 0

For example, `{"card_seq":null,"holder_name":"A"}` reads today as `CreditCardValue(0, null, null, "A")`, and `{}` reads as a card with every field empty. Likewise, `{"card_seq":7,"card_seq":9}` quietly becomes card 9. The reader has no way to notice that the producer sent two conflicting values.

I want `read` to refuse exactly those cases and leave everything else as it is. The cases to reject are:

- `card_seq` missing
- `card_seq` null
- a known key repeated

The cases that must keep working are:

- unknown keys, which are still skipped whatever their value
- null values for the three string keys, which still leave the string null
- a JSON null in place of the whole card, which still returns null
- `write`, which is untouched; it always emits `card_seq` and never repeats a key, so anything it writes still reads back

The error should be a `JsonSyntaxException`. That is Gson's own unchecked type for malformed input, and callers going through `Gson.fromJson` already expect it. The message should carry the key and the reader's path, so whoever sees it can find the offending object in a larger document.

To reject a null `card_seq` I have to know which key a null belongs to. The present loop tests for null before it resolves the name, so the order has to flip. The loop will resolve the index first, then handle unknown keys, then check for a duplicate, and only after that check for null.

Resolving the name once and up front also lets me drop the hash-code switch. Its cases exist only to map four strings to four integers. The hard-coded hash values are exactly the kind of thing that breaks unnoticed if a key is ever renamed without recomputing them. A small static `keyIndex` that walks a `KEY_NAMES` array with `equals` says the same thing readably. Named constants (`CARD_SEQ`, `HOLDER_NAME`, `LAST_FOUR_NUMBER`, `EXPIRED_MONTH`) replace the bare 0 to 3 in the value switch. They keep the existing numbering so the mapping is unchanged.

I considered a plain string switch on `name` instead of a lookup helper. However, the duplicate check needs an index into a `seen` array anyway, and a string switch would then still need a separate mapping to that index. The array plus constants keeps a single source of truth for which keys the adapter knows. Four elements make the linear scan irrelevant.

Another option was to keep the lenient reading and change the default of `cardSeq` to some sentinel such as -1. That would only move the ambiguity, since callers would still get a card object back. It would also change a value that other code may compare against. Failing at the parse is the honest outcome.

Duplicate tracking is a `boolean[] seen` sized to `KEY_NAMES`. A known key is marked as seen before its value is inspected. That means a key that appears once as null and once with a value is also reported as a duplicate, which is deliberate: the point is that no card depends on value order.

Unknown keys never touch `seen`. They go straight to `skipValue`, which also swallows a null, so `{"card_seq":5,"x":null,"x":{}}` still reads as card 5 with null strings, just as before. That keeps the adapter tolerant of fields a server might add later.

The missing-key check runs after `endObject`, and here the path needs care. Once the object is closed, the reader's path has moved on; inside an array it points at the next element. So I capture `jsonReader.getPath()` just before `beginObject` and use that captured value in the "Missing card_seq" message.

For the duplicate and null errors the live path is right. After `nextName` and `peek`, it names the key itself, for example `$.card_seq` for a top-level card.

Several comments become false and have to be mended:

- The class header describes `read` only as gathering values and building a card; it should now mention the rejections.
- The field comment says a missing or null key leaves `cardSeq` at 0. That now holds only for the string fields, and `cardSeq`'s default merely seeds the local.
- The comment about the null check before the switch should now say nulls are handled, not just consumed.
- The "last value read wins" remark goes away because it no longer holds.
- The unknown-key comment moves up with the early `skipValue` and mentions that nulls and repeats of unknown keys are fine.

Nothing about the adapter's public surface changes. `CreditCardTypeAdapter(Gson)` is still how `CreditCardResponse` builds it, and the new members are private. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already depends on.

Here are the new results for the earlier inputs, compared with today:

| Input | Today | New behaviour |
|---|---|---|
| `{"card_seq":null,"holder_name":"A"}` | card 0 with holder "A" | throws "Null card_seq in credit card at $.card_seq" |
| `{"card_seq":7,"card_seq":9}` | card 9 | throws "Duplicate key card_seq in credit card at $.card_seq" |
| `{}` | card 0 with null fields | throws "Missing card_seq in credit card at $" |
| `{"card_seq":3,"holder_name":null}` | `CreditCardValue(3, null, null, null)` | unchanged, `CreditCardValue(3, null, null, null)` |

The risk is upstream data that relies on the leniency, for instance a response that legitimately omits `card_seq`. That probably still has to be checked against what the server sends. If such data exists it will now fail loudly instead of producing a phantom card 0, which is the point of the task.

Tests should pin down each rejection and its message:

- missing `card_seq`
- null `card_seq`
- a duplicated string key
- a known key given once as null and once with a value

They should also pin down what stays the same:

- unknown keys skipped, including nested objects and nulls
- null string fields read as null
- a top-level null card read as null
- a `write`-then-`read` round trip returning the same four values

One more test should read a card inside an array and check that the missing-key message names that element's own index.

@@ -2,7 +2,8 @@
  * Reads and writes one credit card as a JSON object with the keys card_seq, last_four_number,
  * expired_month and holder_name. The adapter fetches one Gson adapter per field when it is built.
  * write emits all four keys in a fixed order. read gathers values into locals and then builds a
- * CreditCardValue through the base class constructor.
+ * CreditCardValue through the base class constructor. read rejects a card object that lacks
+ * card_seq, holds a null card_seq, or repeats one of the four known keys.
  */
 package app;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -19,8 +21,8 @@
 
     public static final class CreditCardTypeAdapter extends TypeAdapter {
         /**
-         * These defaults seed read's locals, so a key that is missing or null leaves cardSeq at 0
-         * and the strings null.
+         * These defaults seed read's locals, so a string key that is missing or null leaves its
+         * string null. card_seq is required, so cardSeq's default only seeds the local.
          */
         private int cardSeq = 0;
         private String lastFourNumber = null;
@@ -30,6 +32,13 @@
         private final TypeAdapter<String> lastFourNumberAdapter;
         private final TypeAdapter<String> expiredMonthAdapter;
         private final TypeAdapter<String> holderNameAdapter;
+        /** Keys read by this adapter, indexed by the constants below. */
+        private static final String[] KEY_NAMES =
+                {"card_seq", "holder_name", "last_four_number", "expired_month"};
+        private static final int CARD_SEQ = 0;
+        private static final int HOLDER_NAME = 1;
+        private static final int LAST_FOUR_NUMBER = 2;
+        private static final int EXPIRED_MONTH = 3;
 
         public CreditCardTypeAdapter(Gson gson) {
             this.cardSeqAdapter = gson.getAdapter(TypeToken.get(Integer.class));
@@ -67,71 +76,76 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject, because after endObject the path has moved on.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             int cardSeq = this.cardSeq;
             String lastFourNumber = this.lastFourNumber;
             String expiredMonth = this.expiredMonth;
             String holderName = this.holderName;
+            boolean[] seen = new boolean[KEY_NAMES.length];
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A null value is consumed and the key is ignored, so the local keeps its default;
-                // for example {"card_seq":null} yields cardSeq 0.
+                int index = keyIndex(name);
+                if (index < 0) {
+                    // For an unknown key the whole value is skipped, nested objects and nulls
+                    // included, so the reader stays aligned on the next name. Unknown keys may
+                    // repeat freely.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // A known key may appear only once, even when one of its values is null, so no
+                // card silently depends on which of two values comes last.
+                if (seen[index]) {
+                    throw new JsonSyntaxException("Duplicate key " + name + " in credit card at "
+                            + jsonReader.getPath());
+                }
+                seen[index] = true;
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (index == CARD_SEQ) {
+                        throw new JsonSyntaxException("Null card_seq in credit card at "
+                                + jsonReader.getPath());
+                    }
+                    // A null string value is consumed and the local keeps its default of null.
                     jsonReader.nextNull();
-                } else {
-                    int index = -1;
-                    // Switches on the key's hash code first and then confirms with equals, since
-                    // different strings can share a hash; unknown keys leave index at -1.
-                    switch (name.hashCode()) {
-                        case -7905616:
-                            if (name.equals("card_seq")) {
-                                index = 0;
-                            }
-                            break;
-                        case 811667774:
-                            if (name.equals("holder_name")) {
-                                index = 1;
-                            }
-                            break;
-                        case 1122407513:
-                            if (name.equals("last_four_number")) {
-                                index = 2;
-                            }
-                            break;
-                        case 1605663974:
-                            if (name.equals("expired_month")) {
-                                index = 3;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            // intValue cannot meet a null here, because JSON nulls were consumed
-                            // before this switch.
-                            cardSeq = this.cardSeqAdapter.read(jsonReader).intValue();
-                            break;
-                        case 1:
-                            holderName = this.holderNameAdapter.read(jsonReader);
-                            break;
-                        case 2:
-                            lastFourNumber = this.lastFourNumberAdapter.read(jsonReader);
-                            break;
-                        case 3:
-                            expiredMonth = this.expiredMonthAdapter.read(jsonReader);
-                            break;
-                        default:
-                            // For an unknown key the whole value is skipped, nested objects
-                            // included, so the reader stays aligned on the next name.
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    continue;
+                }
+                switch (index) {
+                    case CARD_SEQ:
+                        // intValue cannot meet a null here, because JSON nulls were handled
+                        // before this switch.
+                        cardSeq = this.cardSeqAdapter.read(jsonReader).intValue();
+                        break;
+                    case HOLDER_NAME:
+                        holderName = this.holderNameAdapter.read(jsonReader);
+                        break;
+                    case LAST_FOUR_NUMBER:
+                        lastFourNumber = this.lastFourNumberAdapter.read(jsonReader);
+                        break;
+                    case EXPIRED_MONTH:
+                        expiredMonth = this.expiredMonthAdapter.read(jsonReader);
+                        break;
                 }
             }
             jsonReader.endObject();
-            // If a key appears twice, the last value read wins.
+            // card_seq has no usable default, so a card object without it is rejected rather than
+            // read as card 0.
+            if (!seen[CARD_SEQ]) {
+                throw new JsonSyntaxException("Missing card_seq in credit card at " + objectPath);
+            }
             return new CreditCardValue(cardSeq, lastFourNumber, expiredMonth, holderName);
+        }
+
+        /**
+         * Maps a key to its position in KEY_NAMES, or -1 for a key this adapter does not know.
+         */
+        private static int keyIndex(String name) {
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                if (KEY_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
